The race exit confirmation only shows a red detail line in face-to-face and tournament races. In any other mode it stays blank, and a screen that knows what the player is about to lose has no way to say so.

Let the code that opens the popup supply its own ready-made detail text through the popup's data. That text should appear exactly as given, in every game mode, in place of the built-in one. Popups without such a text must behave as they do today, and a text that is later withdrawn must not linger on a reused popup.

The popup has one label for the consequence of leaving, detailLabel, and its content is decided in onHide. That method asks RacingApi for the game mode twice. For FACE_TO_FACE it formats translation 314 with the points string, and for TOURNAMENT it shows translation 406 when a stage value is stored. No other mode has a branch, so there the label keeps whatever it holds, which on a fresh popup is nothing.

The need follows from that shape. The data store already carries everything variable about this popup: the callback, the points and the stage. What it lacks is an entry for the sentence itself. A caller in a third mode can store any value it likes and no line here turns it into text, so the only way to warn the player would be another mode branch with another translation number.

I prefer a general entry over more branches. A branch per mode would force this class to learn the rules of every race type, and I have no translation number to give it. A ready-made string keeps that knowledge with the screen that opens the popup. So I add a public key, EXIT_DETAIL_TEXT_KEY, next to the three existing ones and read it with the same getData call.

A constructor argument or a setter would also work, but it would be a second way of passing data into a class that takes all its input by key. RaceScreen creates the popup with the no-argument constructor and recognises it by type, so leaving the constructor alone and adding only an optional key means that code needs no change.

Precedence has to be settled. If the caller's text only filled the gap in modes without a built-in sentence, a tournament caller with something more specific to say would be silently ignored. Letting the supplied text win everywhere is easier to explain: store a sentence and it is shown. A missing or empty string counts as not supplied, and the game-mode rules then run as before.

The supplied text goes straight to setText and never through String.format. That matters for ordinary sentences: "You lose 50% of your fuel" contains a percent sign that a formatter would try to read as a conversion. It also means the caller is responsible for translating the sentence and filling in its values, which the comment on the key should say.

Some concrete values. Take a mode that is neither face-to-face nor tournament, with "Fuel is not returned" stored under the new key. At present neither condition in onHide holds and the label stays empty; with the new rule it reads "Fuel is not returned". Now take face-to-face with points "10", no supplied text, and a template of one %s with a few words around it. Today the label gets the template with 10 in place, and afterwards it gets the same, because the supplied text is null and the face-to-face rule still runs.

Reuse of one popup instance is the awkward case. The existing rules never blank the label; an empty format result deliberately leaves the earlier text. If a caller supplies a sentence once and then stores null before the next use in a mode without a built-in text, the old sentence would still be there and would now be wrong. I keep a small flag, customDetailShown, and when it is set and no text is supplied I empty the label before the mode rules run. Without a supplied text the flag is never set, so popups that do not use the option never reach that step.

The alternative is to blank the label every time before deciding. It is shorter and needs no flag, but it changes what happens today when the face-to-face template comes out empty or a tournament stage is missing on a reused popup: the earlier text would vanish. I do not want this option to alter anything for callers that ignore it, so the clearing stays tied to a supplied text.

The rule for the built-in texts exists twice at the moment. Besides the code in onHide there is updateTournamentText, and there is a private method named cancel which, despite its name, sets the face-to-face text. Adding precedence next to duplicated rules invites one copy to drift. I therefore let onHide hand over to a single updateDetailText, which checks the supplied text first and then calls the two existing helpers. Their conditions and translation numbers match those in onHide, so the outcome is the same. I rename cancel to updateFaceToFaceText, since it is private and is now called for what it does.

Several comments become untrue and have to follow. The note on the label says it changes only when a game-mode branch sets it, the two helpers describe themselves as repeating onHide, and the class header lists only the built-in texts. The timing rule still holds for the new entry: it is read when onHide runs, so it must be stored before then. The label is sized 520 by 60, so a long sentence probably does not fit, and whoever supplies one should check how it looks.

A test should pin down five things: a supplied text appears in a mode with no built-in sentence; it wins over the points text in face-to-face and over the stage text in tournament; a percent sign survives untouched; null and empty both fall back to the game-mode rules; and a text that is supplied and then withdrawn leaves the label empty in a mode with no sentence of its own. It is also worth asserting that exitCallback is still picked up when a text is supplied, since onHide reads it before the label is touched.

@@ -3,7 +3,8 @@
  * EXIT_RACE_KEY, while cancel only hides the popup. A detail label under the fixed message is
  * filled from the data store according to the racing service's game mode. In face-to-face it shows
  * a translated template filled with the points value, and in tournament a translated text when a
- * stage value is present. This happens in onHide, which also re-reads exitCallback, so the data
+ * stage value is present. A text stored under EXIT_DETAIL_TEXT_KEY takes the place of both and is
+ * shown in every game mode. This happens in onHide, which also re-reads exitCallback, so the data
  * must be stored before that hook runs.
  */
 package com.telrilin.bikes.screen.popup;
@@ -28,6 +29,12 @@
     public static final String EXIT_RACE_KEY = "EXIT_RACE_CALL";
     public static final String F2F_LOSE_POINTS_KEY = "F2F_LOSE_POINTS";
     public static final String TOURNAMENT_LOSE_STAGE_KEY = "TOURNAMENT_LOSE_STAGE";
+    /**
+     * Optional putData key for a ready-made detail text. It is shown as is, in any game mode and
+     * instead of the built-in text, so the caller translates it and fills in its values. Null or
+     * empty means that the game mode decides.
+     */
+    public static final String EXIT_DETAIL_TEXT_KEY = "EXIT_DETAIL_TEXT";
 
     private MenuButton okButton;
     private MenuButton cancelButton;
@@ -38,6 +45,12 @@
      * Assigned only in onHide and null before that, in which case OK does nothing.
      */
     private Callbacks.BooleanSetter exitCallback;
+
+    /**
+     * True while the detail label holds a text stored under EXIT_DETAIL_TEXT_KEY, so that it can
+     * be cleared once the caller no longer supplies one.
+     */
+    private boolean customDetailShown;
 
     public RaceExitPopup() {
         super(LocalizationManager.translate((short) 32));
@@ -50,8 +63,8 @@
         okButton = ActorFactory.add(this, new MenuButton()).translated((short) 34).align(background2, CreateHelper.Align.CENTER_BOTTOM, offsetX, offsetY).sizeInt(buttonWidth, 0).touchable().done();
         cancelButton = ActorFactory.add(this, new MenuButton(Region.controls.menu_button_cancel_tPATCH)).translated((short) 35).align(background2, CreateHelper.Align.CENTER_BOTTOM, -offsetX, offsetY).sizeInt(buttonWidth, 0).touchable().done();
         messageLabel4 = ActorFactory.label(this, Fonts.nulshock_24).translated((short) 313).align(background2, CreateHelper.Align.CENTER, 0, 40).contentAlign(CreateHelper.CAlign.CENTER).sizeInt(520, 60).done();
-        // The detail label starts empty and changes only when one of the game-mode branches sets
-        // it.
+        // The detail label starts empty and changes only in updateDetailText, through the caller's
+        // own text or one of the game-mode rules.
         detailLabel = ActorFactory.label(this, Fonts.nulshock_24).align(background2, CreateHelper.Align.CENTER, 0, -10).color(0xED0202FF).contentAlign(CreateHelper.CAlign.CENTER).sizeInt(520, 60).done();
 
         cancelButton.addListener(closeListener);
@@ -71,16 +84,34 @@
         super.onHide();
         // Null when nothing was stored under the key, which leaves OK inert.
         exitCallback = getData(EXIT_RACE_KEY);
-        if (GameApp.getService(RacingApi.class).getGameMode() == GameMode.FACE_TO_FACE) {
-            String points = getData(F2F_LOSE_POINTS_KEY);
-            // points is the single format argument; for example, a template with one %s and points
-            // "10" puts 10 in its place.
-            String text = String.format(LocalizationManager.translate((short) 314), points);
-            // An empty result leaves the detail label's earlier text in place.
-            if (!text.isEmpty()) {
-                detailLabel.setText(text);
-            }
+        updateDetailText();
+    }
+
+    /**
+     * Shows the caller's own detail text when one is stored, and otherwise applies the rule of
+     * the current game mode. Modes without a rule leave the label alone.
+     */
+    private void updateDetailText() {
+        String customText = getData(EXIT_DETAIL_TEXT_KEY);
+        if (customText != null && !customText.isEmpty()) {
+            // Not passed through String.format, so a percent sign in the text is safe.
+            detailLabel.setText(customText);
+            customDetailShown = true;
+            return;
         }
+        if (customDetailShown) {
+            // The caller's text from an earlier use must not outlive its data.
+            detailLabel.setText("");
+            customDetailShown = false;
+        }
+        updateFaceToFaceText();
+        updateTournamentText();
+    }
+
+    /**
+     * Sets the tournament detail text; does nothing in other game modes.
+     */
+    private void updateTournamentText() {
         if (GameApp.getService(RacingApi.class).getGameMode() == GameMode.TOURNAMENT) {
             String stage = getData(TOURNAMENT_LOSE_STAGE_KEY);
             String text = LocalizationManager.translate((short) 406);
@@ -92,26 +123,15 @@
     }
 
     /**
-     * Applies the same tournament rule as onHide, with the same null and empty guards.
+     * Sets the face-to-face detail text; does nothing in other game modes.
      */
-    private void updateTournamentText() {
-        if (GameApp.getService(RacingApi.class).getGameMode() == GameMode.TOURNAMENT) {
-            String stage = getData(TOURNAMENT_LOSE_STAGE_KEY);
-            String text = LocalizationManager.translate((short) 406);
-            if (text != null && !text.isEmpty() && stage != null) {
-                detailLabel.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Sets the face-to-face detail text exactly as onHide does; it does not hide the popup or
-     * touch exitCallback.
-     */
-    private void cancel() {
+    private void updateFaceToFaceText() {
         if (GameApp.getService(RacingApi.class).getGameMode() == GameMode.FACE_TO_FACE) {
             String points = getData(F2F_LOSE_POINTS_KEY);
+            // points is the single format argument; for example, a template with one %s and points
+            // "10" puts 10 in its place.
             String text = String.format(LocalizationManager.translate((short) 314), points);
+            // An empty result leaves the detail label as it is.
             if (!text.isEmpty()) {
                 detailLabel.setText(text);
             }
